The location provider repeats the same "accept a fix only if it is better, store it and notify listeners" logic in five places: the continuous update callback, the one-shot callbacks inside refreshLocation, the refresh result handler and updateLocation. Each copy spells out the null check, the comparison and the notification slightly differently. That makes the acceptance rule hard to follow and easy to change in one spot but not the others. Please consolidate it so that every path follows one rule. Listeners, callbacks and callers of updateLocation should see exactly what they see today.

The class keeps one cached fix in lastLocation and pushes every change to its listeners through notifyListeners. Several places can produce a candidate fix. There is the long-lived locationCallback registered by startUpdates. In refreshLocation there is an anonymous one-shot LocationCallback and an anonymous OnSuccessListener on getLastLocation. There is handleRefreshedLocation, which serves requestFreshLocation. Finally there is the public updateLocation, which other location fetchers in the app call to push fixes into this store.

Every one of these paths does the same three things. It drops a null candidate. It asks isBetterLocation whether the candidate beats lastLocation. If so, it assigns lastLocation and calls notifyListeners. The text differs from copy to copy, though. updateLocation uses an early return for null and then a separate if. handleRefreshedLocation nests two ifs. The refresh callback chains three conditions, calling locationResult.getLastLocation() three times. The continuous callback adds a condition about equality and calls getLastLocation() four times. Reading all five to confirm they agree takes more effort than the rule deserves. Anyone tuning the acceptance rule, for example by adding a sanity check on a fix, has five places to touch.

My plan is one private helper that takes a possibly null Location. It returns false for null or for a candidate that isBetterLocation rejects. Otherwise it stores the candidate, notifies the listeners and returns true. The boolean matters because two callers need to know whether the fix was taken. The continuous callback logs "onNewLocation()" only for accepted fixes, and handleRefreshedLocation chooses which location to hand its callback. updateLocation stays public with the same signature. It becomes a thin call to the helper, so the fetchers that call it behave exactly as before.

I considered routing everything through updateLocation itself, since it already has the right shape. It returns void, though, and changing a public method's return type only to serve internal callers is the wrong direction. A separate private method keeps the public surface untouched.

In refreshLocation the one-shot LocationCallback still has to be an anonymous class, because LocationCallback is an abstract class and cannot be a lambda. Its body shrinks to a null guard on locationResult and a call to the helper. The null guard on getLastLocation() moves into the helper. The getLastLocation success listener is a real functional interface. requestFreshLocation already passes a lambda to addOnSuccessListener, so I write it as a lambda calling the helper, matching that style. A boolean method is fine as an expression-bodied lambda for a void functional interface. This leaves the OnSuccessListener import with no use, so I drop that import as part of the same change.

handleRefreshedLocation currently hands the callback location when the candidate was accepted and this.lastLocation otherwise. I keep that exact choice as a conditional on the helper's result rather than always passing this.lastLocation afterwards. The two would differ only if a listener, reacting inside notifyListeners, pushed yet another fix through updateLocation. The existing code passes the refreshed candidate in that case, and I preserve it. The callback still fires exactly once on this path, so the existing comment stays true.

The continuous locationCallback is the one that needs care. Besides null and isBetterLocation, it refuses a candidate when lastLocation is non-null and lastLocation.equals(candidate). That stops repeated identical results from waking the listeners. I hoist the candidate into a local and return early when the current fix equals it. Otherwise I offer it to the helper and log "onNewLocation()" when the helper accepts it. isBetterLocation has no side effects, so testing equality before rather than after the comparison does not change which candidates are accepted. I keep the equality call in the same direction, lastLocation.equals(location), guarded by the same lastLocation null check, so the platform's equals behaves exactly as now. I rewrite the comment above the check to describe the early return.

The edge cases on that callback work out as follows. If the result carries a null location and lastLocation is set, lastLocation.equals(null) is false. The helper then gets null and returns false, so nothing is stored, nothing is notified and nothing is logged, as before. If both are null, the equality guard is skipped and the helper again rejects null. If lastLocation is null and the candidate is non-null, isBetterLocation returns true for a missing current fix. The fix is stored, the listeners hear about it, and the debug line is written.

One thing does shift on that path. The "onNewLocation()" debug line is now written after the listeners have been notified rather than before, because acceptance is only known once the helper returns. It is a debug log with the same text, and no caller can observe the order. I accept this rather than splitting the helper into a check and a store, which would bring back the duplicated isBetterLocation call the change is meant to remove.

For a concrete case, take a current fix from provider "fused" at time T with accuracy 10, and a new result from the same provider at T plus 60000 with accuracy 150. Today the continuous callback computes timeDelta 60000, which is neither above 120000 nor below minus 120000. accuracyDelta is 140, so the fix is less accurate but not more than 200 worse. It is newer and from the same provider, so isBetterLocation returns true. The objects differ, so lastLocation becomes the new fix and listeners are called with its latitude and longitude. Under the new code the equality guard does not return, the helper gets the same true from isBetterLocation, and the same assignment and notification follow.

A second case goes through requestFreshLocation. Suppose getLastLocation succeeds with null while lastLocation holds a fix A. Today handleRefreshedLocation skips the outer if and calls callback.onRefreshed(A). With the new code the helper returns false for null, and the conditional passes this.lastLocation, which is A. If instead getLastLocation yields a fix B that isBetterLocation prefers over A, both versions store B, notify the listeners once, and call the callback with B.

The fast path at the top of refreshLocation already calls updateLocation with the result of findBestLastKnownLocation, and that result may be null. It now reaches the helper through updateLocation, and its comment about replacing the fix only when it is better remains accurate. The comment "A null location is ignored." stays on updateLocation and is also true of the helper.

Tests should pin down the acceptance rule through the public entry points rather than the helper. updateLocation(null) must leave hasLocation() and the listeners untouched. A first non-null fix must notify each registered listener once with its coordinates. A fix more than 120000 ms older than the current one must be ignored. A worse-accuracy fix a minute newer from the same provider must be accepted when it is at most 200 worse, and rejected when it comes from a different provider. For requestFreshLocation, the callback should receive the new fix when it wins and the old fix when it loses, and be invoked exactly once in either case. If the fused client can be stubbed, delivering the same Location instance twice to the update callback should notify the listeners only once.

@@ -17,7 +17,6 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import de.lansavia.clevertanken.backend.ILocationProvider;
@@ -83,17 +82,14 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             DebugLog.debug("LocationProvider", "onLocationResult()");
-            // Replace the fix and notify only when the new reading beats the current one and
-            // differs from it, so repeated identical results don't wake the listeners.
-            if (locationResult.getLastLocation() != null
-                    && isBetterLocation(locationResult.getLastLocation(), lastLocation)
-                    && (lastLocation == null
-                        || !lastLocation.equals(locationResult.getLastLocation())
-                    )
-            ) {
+            final Location location = locationResult.getLastLocation();
+            // A reading identical to the current fix is skipped, so repeated identical results
+            // don't wake the listeners; any other reading replaces the fix only if it is better.
+            if (lastLocation != null && lastLocation.equals(location)) {
+                return;
+            }
+            if (offerLocation(location)) {
                 DebugLog.debug("LocationProvider", "onNewLocation()");
-                lastLocation = locationResult.getLastLocation();
-                notifyListeners();
             }
         }
     };
@@ -184,15 +180,7 @@
     private void handleRefreshedLocation(final OnRefreshCallback callback, final Location location) {
         // The callback fires exactly once. It receives the new fix if that fix is better,
         // otherwise the current fix, which may be null.
-        if (location != null) {
-            if (isBetterLocation(location, this.lastLocation)) {
-                this.lastLocation = location;
-                notifyListeners();
-                callback.onRefreshed(location);
-                return;
-            }
-        }
-        callback.onRefreshed(this.lastLocation);
+        callback.onRefreshed(offerLocation(location) ? location : this.lastLocation);
     }
 
     /**
@@ -229,6 +217,23 @@
         } else if (!task.isSuccessful()) {
             DebugLog.error("LocationProvider", "could not start location requests");
         }
+    }
+
+    /**
+     * Replaces the cached fix with the given location if it is better than the current one and
+     * notifies all listeners in that case.
+     *
+     * @param location the candidate location, may be {@code null}
+     * @return {@code true} if the location replaced the cached fix, {@code false} otherwise
+     */
+    private boolean offerLocation(final Location location) {
+        // A null location is ignored.
+        if (location == null || !isBetterLocation(location, this.lastLocation)) {
+            return false;
+        }
+        this.lastLocation = location;
+        notifyListeners();
+        return true;
     }
 
     /**
@@ -380,11 +385,8 @@
                     new LocationCallback() {
                         @Override
                         public void onLocationResult(LocationResult locationResult) {
-                            if (locationResult != null
-                                    && locationResult.getLastLocation() != null
-                                    && isBetterLocation(locationResult.getLastLocation(), lastLocation)) {
-                                lastLocation = locationResult.getLastLocation();
-                                notifyListeners();
+                            if (locationResult != null) {
+                                offerLocation(locationResult.getLastLocation());
                             }
                         }
                     },
@@ -392,15 +394,7 @@
 
             // Attempt to get the result from the fused provider
             fusedClient.getLastLocation()
-                    .addOnSuccessListener(new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            if (location != null && isBetterLocation(location, lastLocation)) {
-                                lastLocation = location;
-                                notifyListeners();
-                            }
-                        }
-                    });
+                    .addOnSuccessListener((location) -> offerLocation(location));
         } catch (Exception ignored) { }
     }
 
@@ -421,13 +415,7 @@
      */
     public void updateLocation(Location location) {
         // A null location is ignored.
-        if (location == null) {
-            return;
-        }
-        if (isBetterLocation(location, this.lastLocation)) {
-            this.lastLocation = location;
-            notifyListeners();
-        }
+        offerLocation(location);
     }
 
     @Override
